Keep the reader's place in the latest trailers list when the screen is recreated, for example after a rotation. Today the screen always starts over with only the first page, so someone who has scrolled several pages down loses their place and has to scroll and wait all over again. After a recreation, the list should come back where it was, with the earlier pages present, and the loading indicator should stay until then. If that place can no longer be reached, show the nearest loaded trailers. Pulling to refresh still starts again from page one.

When the activity is recreated, onCreate calls presenter.attach and presenter.loadTrailers whatever savedInstanceState holds. The answer arrives in onTrailersLoaded with pageNum 1, which reveals the recyclerView and hides loadingView. From there the list holds one page, and any further page comes only when the scroll listener asks for it through onLoadMore.

RecyclerView does have saved state of its own, and for a place inside the first page that is probably enough. The trouble starts beyond it. A layout manager can only return to a position that the adapter already holds, and after a recreation the adapter holds page 1 alone. A saved anchor further down is out of range, so the list opens at the top. The missing piece is therefore the data under the position, not the position itself.

The cause suggests the shape of the solution. On save, I record how far down the reader is. On recreation, I keep asking for pages until the adapter reaches that far, and only then put the layout back. Everything needed is already in this class: presenter.loadMore fetches the next page, trailerList.hasMore says whether another one exists, and the adapter's itemCount says how much has arrived.

One alternative is to save the trailers themselves in the Bundle. I reject it because an endless list can grow large, saved state has a tight size limit, and TrailerList is probably not Parcelable. Another is to retain the presenter across the recreation. That only helps with configuration changes, not when the process is killed in the background, and it changes the attach and detach pairing that onCreate relies on. Fetching the pages again costs requests, but it covers both situations.

I save two values. The first is the last visible position, which decides how many items must be present. The second is the layout manager's own Parcelable, which holds the exact anchor and pixel offset, so I do not have to compute item tops, padding or margins by hand. Reading both requires a typed reference to the GridLayoutManager, so it becomes a lazy property, built with the same arguments as today, instead of an anonymous instance assigned in onCreate.

I choose the last visible position over the first on purpose. Suppose pages hold 20 trailers and the screen shows positions 38 to 42. If I stopped as soon as position 38 existed, 40 items would be enough, but the layout manager would have nothing to draw below position 39 and would slide the list back to fill the gap. Waiting for position 42 brings in the third page, so the restored screen can be filled just as it was.

Take a reader whose last visible position is 45, again with pages of 20. Under the present lines, page 1 arrives, the list is revealed with 20 items, and the reader is at the top. Under the new lines, 45 is not below 20, so page 2 is requested; 45 is not below 40, so page 3 is requested; with 60 items the condition fails, the layout state is applied and the list appears.

The boundary deserves care, because positions are zero-based while itemCount is a count. A saved position of 39 is satisfied by 40 items, whereas a saved position of 40 needs another page. Comparing with greater-or-equal gives exactly that. It also handles the ordinary first launch for free: RecyclerView.NO_POSITION is -1, which is never greater than or equal to an item count, so a fresh start reveals page 1 as soon as it arrives, as it does now. MainActivity opens the screen through createIntent, and that path therefore sees no difference.

While pages are still being gathered, I leave the list hidden and loadingView showing. Revealing page 1 and jumping later would flash the wrong trailers, and it would let the user scroll in the middle of the restore. It also means that the reveal can no longer sit inside the page 1 branch; it has to happen once the target is reached. For ordinary later pages, setting the same two visibilities again is harmless. The loading flag stays true between these requests, so the scroll listener should not start a competing one.

The place may no longer exist. If hasMore turns false while the position is still out of reach, the loop stops, and finishing the restore scrolls to the last loaded item. That is closer to where the reader was than the top. The saved place is a position rather than the identity of a trailer, so if new trailers have been published in the meantime, the list can come back a few entries off. I accept that, because nothing in these lines offers a stable key.

A failed request halfway through needs separate attention. At the moment onFailedLoadingTrailers hides both spinners and leaves the recyclerView alone, which is fine while page 1 has always revealed it. With the list hidden during a restore, a failure on page 3 would leave a blank screen on top of 40 loaded trailers. So the failure path also ends the restore, and it reveals the list whenever the adapter has items. When page 1 itself fails there are none, and the list stays as it is today.

Two interruptions remain. If the activity is recreated again before the restore is complete, the layout manager has no laid-out children to report, so saving its current state would record NO_POSITION and forget the target. In that case I write the pending values through unchanged. If the user pulls to refresh during a restore, they are asking for a fresh list, so onRefresh drops the target before calling loadTrailers, and page 1 is shown immediately.

One thing outside this class still has to be checked: the restore calls presenter.loadMore from within onTrailersLoaded, whereas today that call comes from the scroll listener. TrailerPresenter must have advanced its page counter before it calls back, or the same page would be requested twice. It probably does so, since each answer carries its own page number, but I want to confirm it. The toolbar fade should need nothing extra, because RecyclerView reports a scroll after a layout that changes the visible range.

A test should recreate the activity with a saved position on the third page and feed it three answers, checking that the list stays hidden after the first two and is visible after the third. Further cases should pin down the 39 and 40 boundary, an early end of the list, a failure after page 2, a second recreation during the restore, and a refresh that cancels it. The existing Robolectric test, which builds the activity with setup, starts without saved state and should pass as it stands.

@@ -4,8 +4,10 @@
  * and scroll listener, attaches the TrailerPresenter and asks for the first page. The presenter
  * answers through onTrailersLoaded or onFailedLoadingTrailers, which reset the list on page 1 and
  * append later pages. The scroll listener's loading and hasMore flags are shared: onLoadMore sets
- * loading, and these two callbacks clear it. Movie and player events arrive through EventBus only
- * between onStart and onStop.
+ * loading, and these two callbacks clear it. After a recreation onTrailersLoaded keeps loading set
+ * and asks for further pages itself until the saved list position is loaded again; the list stays
+ * hidden until then. Movie and player events arrive through EventBus only between onStart and
+ * onStop.
  */
 package com.ixbetix.trailer.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.MenuItem
@@ -70,7 +73,21 @@
      */
     private val headerHeight by lazy { ViewUtils2.px(this, 200.0) }
 
+    private val listLayoutManager by lazy { GridLayoutManager(applicationContext, 1) }
+    /**
+     * Last visible position before the activity was recreated, or NO_POSITION when there is no
+     * place left to restore. The list stays hidden until this position is loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state saved together with restorePosition; it holds the exact scroll offset.
+     */
+    private var restoreLayoutState: Parcelable? = null
+
     companion object {
+        private const val STATE_LAST_VISIBLE_POSITION = "trailers_last_visible_position"
+        private const val STATE_LIST_LAYOUT = "trailers_list_layout"
+
         fun createIntent(context: Context) = Intent(context, TrailersActivity::class.java)
     }
 
@@ -96,7 +113,7 @@
         updateActionBarTransparency(0f)
         onUpdateTitle(getString(R.string.section_latest_trailers), 0f)
 
-        recyclerView.layoutManager = GridLayoutManager(applicationContext, 1)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = listAdapter
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.setHasFixedSize(true)
@@ -107,9 +124,29 @@
 
         refreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent_material_color)
         refreshLayout.setOnRefreshListener(this)
+        // Read before loadTrailers, because onTrailersLoaded decides by it whether to go on loading.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT)
+        }
         // attach runs before loadTrailers and is paired with detach in onDestroy.
         presenter.attach(this)
         presenter.loadTrailers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // An earlier restore is still loading pages and the list is hidden, so the layout
+            // manager has no position to report; hand the pending place on unchanged.
+            outState.putInt(STATE_LAST_VISIBLE_POSITION, restorePosition)
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayoutState)
+        } else {
+            // The last visible position, not the first, so that enough items are loaded to fill
+            // the screen below the restored place.
+            outState.putInt(STATE_LAST_VISIBLE_POSITION, listLayoutManager.findLastVisibleItemPosition())
+            outState.putParcelable(STATE_LIST_LAYOUT, listLayoutManager.onSaveInstanceState())
+        }
     }
 
     override fun onStart() {
@@ -152,30 +189,63 @@
     }
 
     override fun onTrailersLoaded(trailerList: TrailerList) {
-        // Page 1 means a first load or a refresh: stop the refresh spinner, hide the loading view,
-        // reveal the list and drop the earlier pages; later pages are only appended.
+        // Page 1 means a first load or a refresh: stop the refresh spinner and drop the earlier
+        // pages; later pages are only appended.
         if (trailerList.pageNum == 1) {
             refreshLayout.isRefreshing = false
-            loadingView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             listAdapter.clearVideos()
         }
 
         listAdapter.addVideos(trailerList.trailers)
         listAdapter.notifyDataSetChanged()
+        scrollListener.hasMore = trailerList.hasMore()
+
+        // The saved place is not loaded yet: fetch the next page and keep the list hidden. Without
+        // a place to restore, NO_POSITION is -1 and this never holds.
+        if (restorePosition >= listAdapter.itemCount && trailerList.hasMore()) {
+            scrollListener.loading = true
+            presenter.loadMore()
+            return
+        }
+
         // Clearing loading here pairs with onLoadMore setting it, so the listener can request
         // another page once hasMore is true.
-        scrollListener.hasMore = trailerList.hasMore()
         scrollListener.loading = false
+        finishRestore()
+        loadingView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun onFailedLoadingTrailers() {
         // On failure, paging stops because hasMore is false and both spinners are hidden; pages
-        // already shown stay in the list.
+        // already loaded stay in the list.
         scrollListener.hasMore = false
         scrollListener.loading = false
         refreshLayout.isRefreshing = false
+        finishRestore()
         loadingView.visibility = View.GONE
+        // A restore that fails after page 1 has pages that were never revealed.
+        if (listAdapter.itemCount > 0) recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the list back at the saved place, or at the last loaded trailer when that place could
+     * not be reached, and forgets it. Does nothing when there is no place to restore.
+     */
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val itemCount = listAdapter.itemCount
+        if (restorePosition < itemCount) {
+            listLayoutManager.onRestoreInstanceState(restoreLayoutState)
+        } else if (itemCount > 0) {
+            listLayoutManager.scrollToPosition(itemCount - 1)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLayoutState = null
     }
 
     /**
@@ -220,6 +290,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh asks for a fresh list, so a restore still in progress is given up.
+        clearRestore()
         // Pull to refresh uses the same first-load call as onCreate.
         presenter.loadTrailers()
     }
